On the scanner screen, the only way to adjust the zoom is the zoom button. It moves in coarse, growing steps and can only go back out by overshooting the maximum and starting again at the minimum. Framing a small or distant ticket code this way is awkward. Users should also be able to pinch with two fingers to zoom in and out smoothly, within the range the camera supports. A pinch should do nothing while a scanned code is being handled. The button stays, but its first tap after a pinch should use its smallest step.

The zoom on this screen is driven by taps alone. The comment on `zoom` spells out the arithmetic: every tap raises `scale` and adds a step proportional to it, so each step is larger than the one before. There is no tap that goes down. The only way back is to push the computed ratio above the maximum, at which point both `scale` and the zoom start over.

The figures in that comment show how coarse this is. With a maximum of 8 and a current ratio of 1, the first tap gives 2.6, the second 4.4 and the third 7.2, and the fourth computes 11 and falls back to the minimum. Someone who needs about 3.5 to frame a ticket code cannot get there: 2.6 is too wide, 4.4 is too tight, and going back to 2.6 costs three more taps. For a screen whose whole job is to get a code sharp and large enough to read, that is a real gap.

A pinch is the gesture people already expect on a camera preview, and it solves both halves at once: it is continuous and it works in both directions. I considered smaller button steps, or a second button for zooming out. Smaller steps would change what existing users get from each tap, and a second button would need a layout change outside this class. Keeping the button and adding the gesture alongside it leaves the familiar control in place.

The platform's `ScaleGestureDetector` does the finger tracking, so I only need to turn its factor into a ratio. I feed it from the activity's `onTouchEvent`, which receives touches that no view has claimed. The alternative is a touch listener on the preview view, but that listener would have to consume the events to keep receiving them. A touch that begins on a button still belongs to that button, which is what I want. This relies on whatever sits over the preview not being clickable; that is probably so, but the layout should be checked.

The detector also has a quick-scale mode in which a double tap followed by a one-finger drag counts as scaling. The request is for two fingers, and a stray double tap on a scanner should not shift the framing, so I switch that mode off when I create the detector. Creation belongs in `onCreate`, right after `findViews`, because the detector does not need the camera at all and should exist before any touch can arrive.

The gesture does need a live camera, and here there is a gap. `bindpreview` calls `bindToLifecycle` and throws the returned `Camera` away. If I relied on the fields as they stand, a pinch right after the screen opens would probably find nothing to act on. So `bindpreview` has to keep the camera, its info and its control. Binding is otherwise the same call with the same use cases, so this only retains what the library already hands back.

At the start of a pinch I read the actual zoom ratio into `proporcion`, as a float. From then on each movement multiplies `proporcion` by the detector's factor. I prefer this to reading the camera's zoom state again on every event, because the result then depends only on the starting ratio and the fingers, not on how quickly the state catches up with each request.

The result has to be clamped before it reaches `setZoomRatio`, since CameraX rejects ratios outside the supported range instead of limiting them. I take the bounds straight from the zoom state as floats, so a fractional minimum or maximum is honoured. With a range of 1 to 8, spreading the fingers from ratio 1 by a total factor of 3.5 now gives 3.5, which the button cannot reach. A total factor of 10 in one movement stops at 8 and does not wrap to the minimum, and halving the distance from 2.6 gives 1.3.

The two controls share state, so they must not trip over each other. Suppose the user taps twice, leaving `scale` at 3, and then pinches to 3.5. If `scale` stayed as it was, the next tap would raise it to 4 and compute 3+4×0.8=6.2, a jump out of proportion to a fresh adjustment. Setting `scale` back to 1 when a pinch starts makes that tap use 2 and compute 3+2×0.8=4.6. The tap still counts from the truncated ratio, as the 2.6-to-2 example in the comment shows, and I leave that alone.

The other interaction is with `isAsking`, which is true while a scanned code is being handled. Zooming then has no purpose, so a pinch is refused at its start in that state. A code can also be found halfway through a pinch, when the fingers are still moving. In that case the movement is reported as handled but no zoom is sent, so the detector does not store up the motion and release it as a sudden jump if scanning resumes under the same gesture. A missing camera, for instance before permission is granted, also refuses the gesture.

Nothing changes for the code that opens this screen. The ticket-card update fragment and the other fragment that uses it start the activity by its class through an intent, and the gesture needs no extra from them and adds nothing to what they receive. The comment on `scale` does become incomplete, though, because a pinch now resets it as well, so it needs amending along with the descriptions of the zoom button and of the class.

A test should pin down the arithmetic first: a pinch from 1 by 3.5 sends 3.5, an oversized factor sends the exact maximum, and an undersized one sends the exact minimum. It should then check that a tap after two taps and a pinch to 3.5 lands on 4.6 when the maximum is 8, and that no zoom request goes out while `isAsking` is true. On a device it is also worth confirming that a pinch works immediately after opening, before either button has been touched.

@@ -6,7 +6,8 @@
  * attaches MyImageAnalyzer to every frame. The first code found closes the camera and sets
  * isAsking, which blocks further results. A ticket is returned through random and finish; a QR
  * code goes to verificarToken. restartScan reopens the camera after a rejected code, and the flash
- * and zoom handlers rebind the same use cases to get camera control.
+ * and zoom handlers rebind the same use cases to get camera control. A two-finger pinch also sets
+ * the zoom, through the control that bindpreview keeps.
  */
 package com.zenvenor.appsorianasf.feature_profile.presentation;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -100,9 +103,13 @@
     int zoomMin;
     /**
      * This grows by one on each zoom tap and goes back to 1 once the computed ratio leaves the
-     * valid range.
+     * valid range or a pinch starts.
      */
     private float scale = 1f;
+    /**
+     * This turns the touches that reach onTouchEvent into pinch gestures for PinchZoomListener.
+     */
+    private ScaleGestureDetector pinchDetector;
     private MyImageAnalyzer analyzer;
     private RelativeLayout scanarea;
     float proporcion;
@@ -143,6 +150,7 @@
         // initialiseDetectorsAndSources.
         isFlash = false;
         findViews();
+        initPinchZoom();
     }
 
     private void findViews() {
@@ -339,7 +347,10 @@
         // The analyzer must run on the executor created in the same initialiseDetectorsAndSources
         // call.
         imageAnalysis.setAnalyzer(cameraExecutor, analyzer);
-        processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+        // The camera is kept so that a pinch works before the flash or zoom button is ever used.
+        camera = processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+        cameraInfo = camera.getCameraInfo();
+        control = camera.getCameraControl();
     }
 
     /**
@@ -462,7 +473,8 @@
      * Each tap raises scale and adds a step to the current ratio. For example, with zoomMax 8 and
      * current 1: scale 2 gives 1+2×0.8=2.6; the next tap reads 2 and gives 2+3×0.8=4.4, then
      * 4+4×0.8=7.2, then 7+5×0.8=11. Since 11 is above 8, scale goes back to 1 and the zoom goes
-     * back to the minimum.
+     * back to the minimum. A pinch also puts scale back to 1, so the first tap after it adds the
+     * smallest step to the pinched ratio.
      */
     public void zoom(View view) throws ExecutionException, InterruptedException {
         try {
@@ -508,6 +520,54 @@
 
     }
 
+    private void initPinchZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        // Quick scale would let a double tap and drag with one finger change the zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so the buttons keep working as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * This zooms continuously while two fingers move, always within the range of the camera.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // There is nothing to zoom before the camera is bound or while a code is handled.
+            if (isAsking || camera == null) {
+                return false;
+            }
+            // The pinch starts from the real ratio, without truncating it.
+            proporcion = cameraInfo.getZoomState().getValue().getZoomRatio();
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            // A code may be found in the middle of a pinch. The movement is then consumed without
+            // zooming, so it does not build up into a jump later.
+            if (isAsking) {
+                return true;
+            }
+            float min = cameraInfo.getZoomState().getValue().getMinZoomRatio();
+            float max = cameraInfo.getZoomState().getValue().getMaxZoomRatio();
+            // Unlike the zoom button, a pinch stops at the limits instead of wrapping around.
+            proporcion = Math.max(min, Math.min(max, proporcion * detector.getScaleFactor()));
+            control.setZoomRatio(proporcion);
+            return true;
+        }
+    }
+
     private void sound() {
         Utils.playSound(R.raw.scanner_sound, this);
     }
